The back key gets no handling from the game screen, so what it does falls to the default. That probably means it simply closes the app, even in the middle of a hand, a popup or a server call. The finish popup already exists, but nothing leads to it from the back key.

Wanted: pressing back over the main menu or the card-play scene asks with the finish popup whether to leave. Pressing back again while that question is up takes it away. Everywhere else, back should do nothing, so a login, upload or open popup is never cut short.

The activity keeps a stack of StateEntry objects. The top entry is the current state, and getState() returns its id, or 0 when the stack is empty. Every change to the stack goes through later(), which increments pendingChanges and posts the real work to the main looper. So ChangeSubState, ChangeState and RestoreState all take effect only after the handler that asked for them has returned. OnEvent already uses pendingChanges: while changes wait, it defers events instead of delivering them to a state that is about to go away.

Nothing in the class overrides the back key. Whatever happens on a back press is therefore decided by GBase or, more likely, by the plain Activity default, which finishes the activity. That is harsh in several places. During LOGIN_CONNECTING or RESULT_UPDATE_CONNECTING the app would vanish mid-request. After saveGameResult has queued the upload, the record could be lost. Over the main menu the player leaves without the confirmation that POPUP_FINISH exists to give.

I want one override of onBackPressed, the standard Activity hook. It decides from the current state id what back means. There are three cases. If the finish popup is on top, a second press dismisses it with RestoreState(true). If the current state is MAIN_MENU or DUMMY, the place of the card-play scene, it opens POPUP_FINISH as a sub state with ChangeSubState and PhaseIf.DEFAULT. Anything else swallows the key.

I also considered letting back close the informational popups with RestoreState(true), as their close buttons probably do. I am holding back from that. The basic close callback branches on the current phase, and some of these popups go with flags such as isMyLevelFromGameScene and isRankingFromGameScene that their own close paths probably reset. A bare RestoreState from the back key could leave those flags set. Limiting back to the two places where leaving is a sensible question, plus the finish popup itself, keeps the change from bypassing any state's own logic.

The pendingChanges check matters here too. If back arrives while a change is still queued, the top of the stack is not yet what the player sees. For example, a first press has queued POPUP_FINISH but it is not open yet. A second quick press would then still read MAIN_MENU and queue a second finish popup. Returning early while pendingChanges is above zero avoids that. It is the same rule OnEvent follows, except that a back press does not need to be replayed later, so I simply drop it.

I choose the finish popup for DUMMY as well, even though the card-play scene has its own in-game menu. Opening that menu from here would mean replacing DUMMY through showMenu without the scene's involvement. That is probably not what the scene expects. The finish popup is placed over DUMMY with ChangeSubState, so the scene's entry stays on the stack underneath. RestoreState then pops back to it. Because DUMMY has no state class, its entry has no window, so the rebuild branch inside RestoreState does nothing for it.

Consider the first example. The stack is [DUMMY, MAIN_MENU] and nothing is pending. Today back probably finishes the activity. With the override, getState() returns MAIN_MENU and one change is queued. After it runs, the stack is [DUMMY, MAIN_MENU, POPUP_FINISH] and the finish window is shown. Another press reads POPUP_FINISH and calls RestoreState(true). That leaves [DUMMY, MAIN_MENU], and the main menu window is built again, just as the popup's own close would leave it.

The second example: once the changes queued in onCreate have run, the stack is [DUMMY, LOGIN_CONNECTING]. Back reads LOGIN_CONNECTING, which matches none of the cases, so nothing happens and the login runs on. The same holds for the nickname register popup opened over the main menu after login, and for any of the ranking connecting states.

No other part of the class has to change apart from the class comment, which should now mention the back key. Callers are unaffected. No public method changes signature, and the server glue, the tests and the scene keep calling the same methods with the same results. onBackPressed is deprecated on newer platform levels but still delivered unless the app opts into predictive back. If GBase turns out to override it as well, this override still takes precedence, and I deliberately do not call super, because falling through to it is exactly the behaviour being replaced.

A test should drive the activity to the main menu, send back once and check that the state is POPUP_FINISH. It should then send back again and check that MAIN_MENU is current with the previous state reported as the finish popup. It should also press back during login and check that the state stays LOGIN_CONNECTING and the activity is not finishing. A final case presses back twice with no looper turn in between and checks that only one finish popup ends up on the stack.

@@ -52,7 +52,8 @@
 /**
  * The game's activity. It keeps a stack of states, each with its phase and window, over the
  * card-play scene, whose place is the state DUMMY. State changes a handler asks for take effect
- * in order once that handler has returned.
+ * in order once that handler has returned. The back key asks, with the finish popup, whether to
+ * leave; it does so only over the main menu and the card-play scene.
  */
 public class matgontouch31 extends GBase {
 
@@ -165,6 +166,24 @@
 	}
 
 	/**
+	 * The back key. Over the main menu or the card-play scene it opens the finish popup, and a
+	 * second press takes that popup away again. Anywhere else, and while changes are still
+	 * waiting, it does nothing, so no popup or connection is cut short.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingChanges > 0) {
+			return;
+		}
+		int st = getState();
+		if (st == StateIf.POPUP_FINISH) {
+			RestoreState(true);
+		} else if (st == StateIf.MAIN_MENU || st == StateIf.DUMMY) {
+			ChangeSubState(StateIf.POPUP_FINISH, PhaseIf.DEFAULT);
+		}
+	}
+
+	/**
 	 * Events go to the current state, after the changes already asked for; a state with no class
 	 * gets none.
 	 */
